Make avatar uploads hold up when they overlap with each other or with a refresh. Today a second picture starts uploading while the first is still in flight, and whichever finishes first clears the pending marker for both. A refresh answered after an upload can drop the new avatar and its selection, and one answered just before can leave it listed twice. Pictures, retries included, should go up one at a time in the order given, with the marker always naming the one being sent. A finished upload should survive an older refresh answer, and each avatar should appear only once.

The upload path has a single slot for progress but no limit on how many uploads use it. Each call to upload writes its Uri into uploadingAvatar and launches its own coroutine, and nothing in onEvent holds a second OnImageCropped back while the first is running. Both outcomes then set uploadingAvatar to null without checking whose Uri is in there.

With two pictures this goes wrong quickly. Say first.jpg is cropped, then second.jpg while the first is still being sent. Under the present lines uploadingAvatar becomes first.jpg and is then overwritten by second.jpg. When first.jpg is answered, the field goes to null, so the state claims nothing is pending although second.jpg is still on its way. The order of the two in the list also depends on which answer comes back sooner.

The second weakness is the meeting of an upload and a refresh. The refresh replaces avatars with whatever the call returns, as long as it succeeds. If the server put that answer together before the upload was stored, the answer is already out of date when it arrives, and it overwrites the avatar that the upload has just put at the front.

In values: the state holds avatar b, selected, and a refresh is running. An upload finishes with avatar n, which the server marks as selected, so the state becomes n, b with n selected. Then the refresh answers with just b, marked selected. Today the list shrinks to b and selectedAvatarId goes back to b. The user's new picture vanishes until the next refresh, although the upload succeeded.

The opposite order is awkward too. If the refresh answer already contains n and lands before the upload's own answer, the success branch still prepends n, and the list becomes n, n, b. Two entries with one id are bad for any code that looks avatars up by imageId, and probably bad for a screen that keys its items by it.

For the first problem I considered counting running uploads, or clearing uploadingAvatar only when it still holds the same Uri. The second is small, but with two uploads running the marker can only ever name one, and when the later one finishes first it would show nothing while the earlier continues. A single slot describes the truth only if there is a single upload, so I make that the rule. The class already feeds a coroutine started in init from a channel for selections, and uploads fit the same shape.

The channel for uploads must not be conflated like avatarSelections, though. A newer selection rightly replaces an older one, but a newer picture must not replace one that is still waiting. So uploadQueue is unlimited, which also means trySend from the non-suspending upload function always finds room while the channel is open, and nothing here closes it.

With the queue, the same two pictures behave predictably. uploadingAvatar is first.jpg until that call is answered, then the loop takes second.jpg and the field changes to it. The null in between is written just before the next element is read, in the same coroutine, so when a picture is already waiting a collector will most likely never see the gap. A retry joins the end of the queue, since it goes through upload as well, and the comment beside it has to say so.

There is a visible consequence: a waiting picture is not marked as pending until its turn comes. The state offers one Uri for this, and I would rather have it name the picture really being sent than the last one tapped. Showing the waiting ones would need a change to the state type and the screen, which is a separate step.

For the refresh I need to know which uploads finished while the call was running. Comparing the avatars before and after would nearly do, but two overlapping refreshes would then mistake each other's results for uploads, and an avatar removed elsewhere could linger. Recording the ids in uploadedIds as uploads succeed is exact: the refresh notes the size before the call and drops that many afterwards. What remains is precisely the uploads that finished in between.

withRefreshedAvatars then keeps an avatar only if it is one of those, is still in the state, and is missing from the answer. Requiring it to be in the state matters for deletion: an avatar that was uploaded and then taken out of the list during the same refresh is not brought back. Replaying the example, the missing list is n, the result is n, b, and the selection stays on n because the answer that names b does not know about n yet. If the answer does contain n, its own selection mark is trusted as before, and without any mark the earlier id remains.

withUploadedAvatar handles the other order by removing any entry with the same imageId before putting the uploaded one in front. So n, b followed by the upload answer for n gives n, b rather than n, n, b. The same rule covers a picture the server answers with an id it already had: the entry moves to the front instead of showing up again. Both functions are pure transformations of the state, which suits update, since its block may run more than once; recording the id stays outside the block for that reason.

Failures keep their meaning. A failed upload clears the marker, is added to failedUploads with the error detail for an ApiException, and sends MediaError; then the loop goes on with the next picture. A failed refresh still leaves avatars and selection alone and clears both flags. A Uri without a path still throws in requireNotNull before the call. As an uncaught exception in a coroutine normally ends an Android process, having one shared coroutine instead of one per upload should make no practical difference there. The constructor is untouched, and the screen still sends OnImageCropped as it does now.

Tests should use an upload fake whose answers are released by hand. One test sends two pictures and checks that the second call does not begin before the first is answered, that uploadingAvatar follows along, and that a failure of the first does not stop the second. Another holds a refresh open, completes an upload, then releases the older list and expects both avatars with the selection on the new one. A third releases a refresh that already contains the new avatar before the upload answers and expects one entry. An upload removed from the state while the refresh is open should stay gone.

@@ -2,8 +2,10 @@
  * Holds the avatars tab's state in one MutableStateFlow, updated with copy. One-off results go out
  * through a buffered channel that the screen collects. Selections are queued on a conflated
  * channel that a coroutine started in init consumes. A picked image is first sent out as a crop
- * request, and only the cropped Uri is uploaded. Failed uploads are kept in the state by Uri until
- * they are retried or dismissed.
+ * request, and only the cropped Uri is uploaded. Uploads wait in a queue of their own, which a
+ * second coroutine started in init sends one at a time. Failed uploads are kept in the state by
+ * Uri until they are retried or dismissed. A refresh that was overtaken by an upload does not drop
+ * the uploaded avatar.
  */
 package app.media
 
@@ -68,11 +70,25 @@
     val avatarSelections = Channel<String>(Channel.CONFLATED)
 
     /**
+     * Cropped images waiting to be sent, in the order they were handed over. Unlike a selection, a
+     * newer picture must not replace one that is still waiting, so the channel is unlimited.
+     */
+    private val uploadQueue = Channel<Uri>(Channel.UNLIMITED)
+
+    /**
+     * Ids of the avatars uploaded through this view model, oldest first. A refresh notes the size
+     * before its call, so the ids past that size are the uploads that finished during the call.
+     */
+    private val uploadedIds = mutableListOf<String>()
+
+    /**
      * The selection collector is started before the first refresh, so a selection event cannot
      * arrive with nothing reading the channel.
      */
     init {
         viewModelScope.launch { CollectAvatarSelections(this@AvatarViewModel)(this) }
+        // The only reader of uploadQueue, so no two uploads ever run side by side.
+        viewModelScope.launch { sendQueuedUploads() }
         // false marks the initial load: isLoading is set rather than the pull indicator.
         refresh(false)
     }
@@ -94,8 +110,8 @@
             is OnImageCropped -> upload(event.uri)
             is OnFailedAvatarTapped -> state.update { s -> s.copy(failedUploadDialog = s.failedUploads.firstOrNull { (it as AvatarUploadFailure).uri == event.uri } as AvatarUploadFailure?) }
             is OnFailedAvatarDismissed -> removeFailed(event.uri)
-            // Retry removes the failed entry (closing the dialog) before uploading the same Uri
-            // again; with no dialog open it does nothing.
+            // Retry removes the failed entry (closing the dialog) before queueing the same Uri
+            // again, behind any picture still waiting; with no dialog open it does nothing.
             OnFailedUploadRetry -> state.value.failedUploadDialog?.let { removeFailed(it.uri); upload(it.uri) }
             OnFailedUploadDialogDismissed -> state.update { it.copy(failedUploadDialog = null) }
             is OnDeleteAvatar -> state.update { it.copy(confirmAvatarDeletionId = event.avatarId) }
@@ -130,43 +146,44 @@
 
     /**
      * pulled=true shows the pull indicator, and false shows the full loader. A failed call keeps
-     * the old avatars and selection, and both flags are cleared either way.
+     * the old avatars and selection, and both flags are cleared either way. The answer may be older
+     * than an upload that finished during the call; such an avatar is kept.
      */
     private fun refresh(pulled: Boolean) {
         state.update { it.copy(isLoading = !pulled, isRefreshing = pulled) }
         viewModelScope.launch {
-            val result = listAvatars.pickSelectedAvatar()
-            val list = result.getOrNull()
-            // If the list marks avatar "b" as selected, selectedAvatarId becomes "b"; if none is
-            // marked, the earlier id is kept.
+            val uploadsBefore = uploadedIds.size
+            val list = listAvatars.pickSelectedAvatar().getOrNull()
+            val uploadedMeanwhile = uploadedIds.drop(uploadsBefore)
             state.update { s ->
-                s.copy(
-                    isLoading = false,
-                    isRefreshing = false,
-                    avatars = list ?: s.avatars,
-                    selectedAvatarId = list?.firstOrNull { it.selected == true }?.imageId ?: s.selectedAvatarId,
-                )
-            }
-        }
-    }
-
-    /**
-     * uploadingAvatar shows the Uri as pending; uri.path must be non-null, because requireNotNull
-     * throws before the call.
+                val settled = s.copy(isLoading = false, isRefreshing = false)
+                if (list == null) settled else settled.withRefreshedAvatars(list, uploadedMeanwhile)
+            }
+        }
+    }
+
+    /**
+     * Puts the picture at the end of the queue. It is sent once every picture before it has been
+     * answered, whether those uploads succeeded or failed.
      */
     private fun upload(uri: Uri) {
-        state.update { it.copy(uploadingAvatar = uri) }
-        viewModelScope.launch {
-            val outcome = uploadAvatar.selectAvatarFile(File(requireNotNull(uri.path)))
-            // A new avatar goes to the front of the list, and it becomes the selection only if the
-            // server marks it selected.
-            when (outcome) {
-                is AvatarSuccess -> state.update { s ->
-                    s.copy(
-                        uploadingAvatar = null,
-                        avatars = listOf(outcome.avatar) + s.avatars.orEmpty(),
-                        selectedAvatarId = if (outcome.avatar.selected == true) outcome.avatar.imageId else s.selectedAvatarId,
-                    )
+        // The queue is unlimited and never closed, so trySend does not turn a picture away.
+        uploadQueue.trySend(uri)
+    }
+
+    /**
+     * Sends the queued pictures one after another for as long as the view model lives.
+     * uploadingAvatar always names the picture being sent, not one that is still waiting; uri.path
+     * must be non-null, because requireNotNull throws before the call.
+     */
+    private suspend fun sendQueuedUploads() {
+        for (uri in uploadQueue) {
+            state.update { it.copy(uploadingAvatar = uri) }
+            when (val outcome = uploadAvatar.selectAvatarFile(File(requireNotNull(uri.path)))) {
+                is AvatarSuccess -> {
+                    // Recorded outside update, whose block may run more than once.
+                    uploadedIds += outcome.avatar.imageId
+                    state.update { it.withUploadedAvatar(outcome.avatar) }
                 }
                 is AvatarFailure -> {
                     // The error detail is kept only for an ApiException; any other failure stores
@@ -201,6 +218,36 @@
         // launched because the channel's send suspends.
         viewModelScope.launch { events.send(if (manager != null && manager.enqueue(request) >= 0) MediaSuccess else MediaFailure) }
     }
+}
+
+/**
+ * The state once avatar has been uploaded. It goes to the front of the list, and it becomes the
+ * selection only if the server marks it selected. An entry with the same id, for example from a
+ * refresh that was answered first, is replaced rather than listed twice.
+ */
+private fun GravatarUiState.withUploadedAvatar(avatar: Avatar): GravatarUiState = copy(
+    uploadingAvatar = null,
+    avatars = listOf(avatar) + avatars.orEmpty().filter { it.imageId != avatar.imageId },
+    selectedAvatarId = if (avatar.selected == true) avatar.imageId else selectedAvatarId,
+)
+
+/**
+ * The state once a refresh has answered. Avatars from uploadedMeanwhile that the answer does not
+ * list yet stay at the front; one that has left the state since its upload is not brought back.
+ */
+private fun GravatarUiState.withRefreshedAvatars(answer: List<Avatar>, uploadedMeanwhile: List<String>): GravatarUiState {
+    val missing = avatars.orEmpty().filter { known ->
+        known.imageId in uploadedMeanwhile && answer.none { it.imageId == known.imageId }
+    }
+    // An answer that does not know the selected avatar is too old to say what is selected.
+    val selectionIsNewer = missing.any { it.imageId == selectedAvatarId }
+    // Otherwise, if the answer marks avatar "b" as selected, selectedAvatarId becomes "b"; if none
+    // is marked, the earlier id is kept.
+    val marked = answer.firstOrNull { it.selected == true }?.imageId
+    return copy(
+        avatars = missing + answer,
+        selectedAvatarId = if (selectionIsNewer) selectedAvatarId else marked ?: selectedAvatarId,
+    )
 }
 
 /** GravatarUiState with some of its values replaced. */
